When the traffic picture on the holiday house page fails to load, the section shows the default house image, but a tap still opens the photo viewer for a picture that never arrived. Nothing in the section lets the reader ask for the picture again.

A tap on a traffic picture whose last load failed should try to load it again in place and not open the viewer. Once the picture has loaded, a tap should open the viewer as it does now, and a tap while it is still loading should too. The default image should keep appearing during loading and after a failure.

The picture branch starts a Glide load with default_house_details as both the placeholder and the error image, then attaches a click listener. That listener starts PhotoListActivity with a one-element list every time, whatever became of the load. Glide handles the failure visually, but the holder never learns of it. The cause is that the load chain has no listener, so there is no state the click could consult.

Take a picture string "traffic.jpg" on a phone that loses its connection. Today Glide puts default_house_details into mTrafficPic, and a tap opens the viewer with a list holding "traffic.jpg" at index 0. The viewer probably has to fetch the picture over the same dead connection, so the reader leaves one failed picture for another. After returning, the section still holds the default image, and nothing in this branch starts a second load.

What I want is for the holder to remember whether the last load failed, and for the tap to depend on that. A boolean field, mTrafficPicFailed, is enough. The load moves into a private method, loadTrafficPic, because it now has two callers: paddingData for the first attempt and the click listener for a retry. The method clears the flag before it starts, and a RequestListener sets it in onException. With "traffic.jpg" failing, the flag becomes true, and the next tap calls loadTrafficPic("traffic.jpg") and starts no activity. If that attempt succeeds the flag stays false, and the tap after it opens the viewer with the same list and index 0 as before.

Both listener callbacks return false, and that matters. Returning true from onException would tell Glide that the failure has been dealt with, and the error image would not be set. Returning true from onResourceReady would likewise keep the loaded picture out of the view. With false in both, the listener only observes, and what the reader sees during and after a load stays with Glide.

I considered removing the click listener on failure, or attaching it only once the picture has loaded. Either would stop the pointless viewer, but the reader would be left with a dead image and no way to recover. Attaching it late would also disable taps during loading, which work today. Retrying automatically inside onException is worse: it would begin a new load into the same view from within the failing one, and offline it could loop. A tap gives one attempt per request from the reader.

A few states need care. While a load is running the flag is false, so an early tap still opens the viewer. If a retry fails, the flag is set again and another tap tries once more. If paddingData runs again on the same holder with a picture, loadTrafficPic resets the flag, so an old failure does not carry over. An empty or null picture string still hides the view and never reaches the load. The retry path also has to call NBSEventTraceEngine.onClickEventExit before it returns, or the enter call at the top of onClick would go unmatched. One limit remains: the placeholder and the error image are the same drawable, so a retry that fails again looks as if nothing happened. A message would need wording I would rather leave to a separate decision.

The callback names and the GlideDrawable type belong to the Glide 3 API. The chain calls placeholder and error directly on the result of load, and that fits this version, but the dependency version should be checked before building. HolidayHouseDetailActivity constructs the holder from a layout view alone, and neither that constructor nor the signature of paddingData changes. The class comment says that a tap opens the viewer, so it needs to mention the retry as well.

A test should pin the tap in three states: load failed, load running and load finished. The first should start no activity and issue a second load for the same string; the other two should start PhotoListActivity. It should also check that a retry that succeeds brings the viewer back on the following tap, and that the default image is still set after a failure.

@@ -1,6 +1,7 @@
 /*
  * Fills a traffic section from a HolidayBuildDetailModel: a title, an indented short summary, an
- * optional picture that opens a one-photo viewer when tapped, and the full traffic text. The
+ * optional picture that opens a one-photo viewer when tapped, or is loaded again by the tap when
+ * its last load failed, and the full traffic text. The
  * constructor binds the four views and must run before paddingData. Each optional part is hidden
  * with GONE when its model string is null or empty.
  */
@@ -17,6 +18,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldetor.zdzf.MyApplication;
 import com.taldetor.zdzf.R;
 import com.taldetor.zdzf.model.HolidayBuildDetailModel;
@@ -36,6 +40,9 @@
     @BindView(R.id.txt_description)
     TextView mTrafficDescription;
 
+    // True once the latest load of the traffic picture has failed; a tap then loads it again.
+    private boolean mTrafficPicFailed;
+
     public HolidayHouseTrafficViewHolder(@NonNull View contentView) {
         ButterKnife.bind(this, contentView);
     }
@@ -54,16 +61,17 @@
         if (TextUtils.isEmpty(detailModel.getTrafficPic())) {
             mTrafficPic.setVisibility(View.GONE);
         } else {
-            // Loads through the application context, with the same default drawable as both
-            // placeholder and error image.
-            Glide.with(MyApplication.getContext())
-                    .load(new CustomImageSizeModelFutureStudio(detailModel.getTrafficPic()))
-                    .placeholder(R.drawable.default_house_details)
-                    .error(R.drawable.default_house_details).into(mTrafficPic);
+            loadTrafficPic(detailModel.getTrafficPic());
             mTrafficPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (mTrafficPicFailed) {
+                        // Only the error image is showing, so try again instead of enlarging it.
+                        loadTrafficPic(detailModel.getTrafficPic());
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     // An anonymous ArrayList subclass builds a one-element list holding the
                     // traffic picture URL, and index 0 selects it in PhotoListActivity. The
                     // NBSEventTraceEngine enter and exit calls bracket the click.
@@ -84,4 +92,31 @@
             mTrafficDescription.setText(detailModel.getTrafficDescFull());
         }
     }
+
+    private void loadTrafficPic(String url) {
+        mTrafficPicFailed = false;
+        // Loads through the application context, with the same default drawable as both
+        // placeholder and error image.
+        Glide.with(MyApplication.getContext())
+                .load(new CustomImageSizeModelFutureStudio(url))
+                .placeholder(R.drawable.default_house_details)
+                .error(R.drawable.default_house_details)
+                .listener(new RequestListener<CustomImageSizeModelFutureStudio, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, CustomImageSizeModelFutureStudio model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        mTrafficPicFailed = true;
+                        // false leaves it to Glide to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, CustomImageSizeModelFutureStudio model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mTrafficPic);
+    }
 }
